The three option-button listeners on the keyboard home screen each repeat the same two steps: mark `externalLaunch` and then start an activity. Any new button has to remember both steps, or the back-press handling breaks. Starting another screen should go through a single path so the two steps cannot drift apart.

Today `SettingsClickListener`, `ShareClickListener` and `MoreAppsClickListener` each begin with `KeyboardHomeFragment.externalLaunch = true;` and then call `KeyboardHomeFragment.this.startActivity(...)` with their own intent. The flag matters elsewhere in the program: the back-press gate checks `externalLaunch`, clears it, and behaves differently when it was set. The pairing of "set flag" and "start activity" is therefore a rule of this screen, yet it is spelled out three times by hand. A future listener that starts an activity but forgets the flag, or sets the flag and then returns early, would quietly break back navigation.

I want one small private method on the fragment that sets `externalLaunch` and then calls `startActivity` with the given intent. The listeners only build their intent and hand it over. The inner classes are non-static, so they can call the method directly. I am not folding the listeners into one generic listener class. The share listener builds a chooser and the more-apps listener catches `ActivityNotFoundException`, so their bodies really differ. Only the shared launch step belongs in common code. `SwitchClickListener` lives in another file and opens the input method picker rather than an activity, so it stays as it is.

Ordering is the edge case to watch. In the more-apps listener the flag is set before the `try`. If no market app exists, `startActivity` throws, the toast shows, and the flag is left `true`. With the helper inside the `try`, the flag is still set before `startActivity` runs and still stays `true` when it throws. Tapping "more apps" on a device without a handler gives `externalLaunch == true` plus the toast, both now and afterwards. Tapping settings gives `externalLaunch == true` and starts `BottomActivity` with extra `"val"` = `"settings"`, the same as before.

Nothing visible to callers changes. `externalLaunch` keeps its name, type and public static access, which the tests and `BackPressGate` rely on. A test can click each option row and assert that the flag is true and that the expected intent is the next started activity.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Marks the launch as external and then starts the given intent, so every option button
+	 * sets externalLaunch the same way before leaving this screen.
+	 */
+	private void launchExternal(Intent intent) {
+		externalLaunch = true;
+		startActivity(intent);
+	}
+
+	/**
 	 * Runs when the flash animation from flashSwitchLayout ends. Starting it again here keeps the
 	 * switch row flashing for as long as this fragment lives.
 	 */
@@ -85,15 +94,13 @@
 	class SettingsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			KeyboardHomeFragment.externalLaunch = true;
-			KeyboardHomeFragment.this.startActivity(new Intent(KeyboardHomeFragment.this.getActivity(), BottomActivity.class).putExtra("val", "settings"));
+			launchExternal(new Intent(KeyboardHomeFragment.this.getActivity(), BottomActivity.class).putExtra("val", "settings"));
 		}
 	}
 
 	class ShareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			KeyboardHomeFragment.externalLaunch = true;
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(
@@ -104,17 +111,15 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
 			// The chooser makes the user pick a target on each share instead of reusing a default
 			// app.
-			KeyboardHomeFragment.this.startActivity(
-					Intent.createChooser(intent, "Sharing Option"));
+			launchExternal(Intent.createChooser(intent, "Sharing Option"));
 		}
 	}
 
 	class MoreAppsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			KeyboardHomeFragment.externalLaunch = true;
 			try {
-				KeyboardHomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en")));
+				launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en")));
 			} catch (ActivityNotFoundException unused) {
 				Toast.makeText(KeyboardHomeFragment.this.getActivity(), "Unable to find market app", Toast.LENGTH_LONG).show();
 			}
